Shahanshahi and Kadmi years go wrong whenever Navroz drifts across 1 January. Shahanshahi year 826 is 730 days long. Kadmi has two such years, 702 and 825, and its years 826 and 827 begin on the same day. Every year in these two reckonings should last exactly 365 days and follow straight on from the one before, in the past and the far future alike. Present-day years must keep their numbers and dates. Dates before the medieval crossing will get a year number one lower than today, and dates after the next crossing a higher one. Fasli must not change.

Today every variant is described by `navrozIn`, a function from a Gregorian year to a date, and `navroz` reaches it by adding `YEAR_OFFSET`, which is 630, to the Zoroastrian year. That assumes each Gregorian year holds exactly one Navroz. The assumption holds for Fasli, which always begins on 21 March, but not for a year of 365 days with no leap days. Such a year slips back one day at every Gregorian leap day, and sooner or later it slides past 1 January.

When a leap year opens with Navroz on 1 January, the next Navroz falls on 31 December of the same year. `shahanshahiNavroz` returns only the first anniversary of the epoch on or after 1 January, so the second one is never given to any year. Counting leap days from the 1129 epoch, this happens in 1456. Year 826 begins on 1456-01-01 and year 827 on 1457-12-31, which is 730 days. The code that lays out months probably pushes the surplus into the Gatha days, so I expect that month to come out at 370 days.

Kadmi inherits the fault and adds to it. It takes the Shahanshahi Navroz minus 30 days, and falls back to the following Gregorian year when the result lands in the previous one. Its own crossing comes in 1332, so year 702 starts on 1332-01-01 and year 703 on 1333-12-31, again 730 days. In 1456 the fallback also trips over the Shahanshahi gap: 1456-01-01 minus 30 days is in 1455, so it uses 1457-12-31 minus 30 days, which is 1457-12-01. Year 827 gets that same date, so year 826 has no days at all and year 825 has 730.

I could patch this inside the present shape by looking for a second Navroz in the Gregorian year. That doesn't help, because the function still has to return one date for one Gregorian year, and the offset between the two counts really does change by one at each crossing. The honest model is to count years from the epoch. `shahanshahiNavroz` already works in whole multiples of 365 days; it only throws away the count it computes. If I number the epoch year, both directions become plain arithmetic.

The number of that epoch year has to be chosen so that modern years don't move. For Gregorian 2024 the present code finds 896 whole years after the epoch and lands on 2024-08-15, as year 1394. That makes the year beginning on 1129-03-21 number 498. The present code calls it 499, precisely because the skipped Navroz of 1456 lies in between. Keeping 499 for the epoch would shift every modern year instead, which is the wrong trade.

The variants then need two kinds of rule rather than one lambda each, so I put a small private `YearRule` in the constructor with a `navroz` and a `yearOf`. `FixedLengthYears` serves Shahanshahi and Kadmi and takes only how many days earlier the year begins: 0 and 30. `MarchYears` keeps the Gregorian comparison for Fasli, with the same 21 March and the same offset. `yearOf` has to move along with `navroz`, since its check against Gregorian year y + 630 is exactly the assumption that fails. Leaving it shared would put dates near a crossing in the wrong year even with correct start dates.

Take 1457-01-15 in Shahanshahi. Under the present lines y is 827, its Navroz is 1457-12-31, and the answer is 826, a year that began more than twelve months earlier on 1456-01-01. Under the new lines the days since the epoch divide to 328, giving 826 again, but that year now begins on 1456-12-31 and the date is its sixteenth day. For 1456-06-01 the answer goes from 826 to 825, which is the renumbering that closes the gap.

For a modern date nothing moves. `navroz(1394)` is the epoch plus 896 times 365 days in both versions, 2024-08-15, and Kadmi 1394 is 30 days before that, 2024-07-16. The next Shahanshahi crossing comes in 2960, where year 2331 will begin on 2960-12-31 instead of 2961-12-31. Dates before the epoch make the day difference negative, so the division has to stay `Math.floorDiv`; truncation would merge the two years either side of the epoch. I also keep the `FixedDay` arithmetic as it is, and convert the quotient with `toInt` so the result is an `Int` whatever width the day count has.

Callers are untouched in form. The wrapper looks up `ZoroastrianCalendar.KADMI` by that name, and the prayer time rules take a `ZoroastrianCalendar` as a parameter, so the three public values and `navroz` keep their names and types. Only the private constructor changes. Anything that has saved medieval year numbers would read them one year off, which is worth checking, though I think it unlikely.

A test should pin that consecutive Shahanshahi and Kadmi starts are always 365 days apart over a range that covers 702, 825, 826 and 2330. It should also check that `yearOf` gives back the same year for each Navroz and the year before for the preceding day. Fixed dates for 1394 guard the modern numbering, and a Fasli case on 20 and 21 March shows that rule is as it was.

@@ -10,12 +10,12 @@
  * variants differ only in where the year begins and in their day reckoning.
  */
 class ZoroastrianCalendar private constructor(
-    private val navrozIn: (Int) -> LocalDate,
+    private val yearRule: YearRule,
     override val dayReckoning: DayReckoning,
 ) : CalendarSystem {
 
     /** The Gregorian date on which Zoroastrian [year] begins. */
-    fun navroz(year: Int): LocalDate = navrozIn(year + YEAR_OFFSET)
+    fun navroz(year: Int): LocalDate = yearRule.navroz(year)
 
     override fun monthsOf(year: Int): List<CalendarMonth> {
         val start = navroz(year)
@@ -29,22 +29,59 @@
         }
     }
 
-    override fun yearOf(date: LocalDate): Int {
-        val y = date.year - YEAR_OFFSET
-        // navroz(y) falls in Gregorian year y + 630, so a date before it belongs to the previous
-        // year.
-        return if (date >= navroz(y)) y else y - 1
-    }
+    override fun yearOf(date: LocalDate): Int = yearRule.yearOf(date)
 
     override val monthNames = MONTH_NAMES
 
+    /** Ties year numbers to dates; each year lasts until the next one begins. */
+    private interface YearRule {
+        fun navroz(year: Int): LocalDate
+
+        fun yearOf(date: LocalDate): Int
+    }
+
+    /**
+     * Years of exactly 365 days, each beginning [daysEarlier] days before the Shahanshahi year of
+     * the same number. They drift through the Gregorian year, so one Gregorian year can hold two
+     * Navrozes and no fixed offset links the two year counts.
+     */
+    private class FixedLengthYears(private val daysEarlier: Int) : YearRule {
+        override fun navroz(year: Int): LocalDate {
+            val days = FIXED_YEAR_DAYS * (year - SHAHANSHAHI_EPOCH_YEAR) - daysEarlier
+            return FixedDay.toDate(SHAHANSHAHI_EPOCH + days)
+        }
+
+        override fun yearOf(date: LocalDate): Int {
+            val days = FixedDay.of(date) - SHAHANSHAHI_EPOCH + daysEarlier
+            return SHAHANSHAHI_EPOCH_YEAR + Math.floorDiv(days, FIXED_YEAR_DAYS).toInt()
+        }
+    }
+
+    /** Years that begin on 21 March of every Gregorian year. */
+    private object MarchYears : YearRule {
+        override fun navroz(year: Int): LocalDate = LocalDate(year + YEAR_OFFSET, 3, 21)
+
+        override fun yearOf(date: LocalDate): Int {
+            val y = date.year - YEAR_OFFSET
+            // A date before 21 March belongs to the year that began in the previous Gregorian year.
+            return if (date >= navroz(y)) y else y - 1
+        }
+    }
+
     companion object {
+        /** The Gregorian year in which a Fasli year begins, minus the number of that Fasli year. */
         private const val YEAR_OFFSET = 630
 
         /**
          * Shahanshahi years have 365 days counted from this day, with no leap days.
          */
         private val SHAHANSHAHI_EPOCH = FixedDay.of(LocalDate(1129, 3, 21))
+
+        /** The number of the Shahanshahi year that begins on [SHAHANSHAHI_EPOCH]. */
+        private const val SHAHANSHAHI_EPOCH_YEAR = 498
+
+        /** The length of every Shahanshahi and Kadmi year. */
+        private const val FIXED_YEAR_DAYS = 365
 
         /** Spellings of each month name, with the Gatha days as month 13. */
         private val MONTH_NAMES: Map<String, MonthLabel> = buildMap {
@@ -68,27 +105,11 @@
         private val MUMBAI = SunriseReckoning(19.0760, 72.8777)
         private val YAZD = SunriseReckoning(31.8974, 54.3569)
 
-        val SHAHANSHAHI = ZoroastrianCalendar(::shahanshahiNavroz, MUMBAI)
+        val SHAHANSHAHI = ZoroastrianCalendar(FixedLengthYears(daysEarlier = 0), MUMBAI)
 
-        val KADMI = ZoroastrianCalendar(
-            {
-                // Kadmi Navroz is 30 days before the Shahanshahi one; when that lands in the
-                // previous Gregorian year, the next Shahanshahi Navroz is used instead.
-                val maybeThisYear = FixedDay.toDate(FixedDay.of(shahanshahiNavroz(it)) - 30)
-                // Thirty days before the Shahanshahi Navroz that still falls within this Gregorian year
-                if (maybeThisYear.year == it) maybeThisYear else FixedDay.toDate(FixedDay.of(shahanshahiNavroz(it + 1)) - 30)
-            },
-            MUMBAI,
-        )
+        /** Each Kadmi year begins 30 days before the Shahanshahi year of the same number. */
+        val KADMI = ZoroastrianCalendar(FixedLengthYears(daysEarlier = 30), MUMBAI)
 
-        val FASLI = ZoroastrianCalendar({ LocalDate(it, 3, 21) }, YAZD)
-
-        private fun shahanshahiNavroz(gregorianYear: Int): LocalDate {
-            val daysSinceEpoch = FixedDay.of(LocalDate(gregorianYear, 1, 1)) - SHAHANSHAHI_EPOCH
-            // Ceiling division gives the first epoch anniversary on or after January 1:
-            // daysSinceEpoch = 0 gives years = 0, daysSinceEpoch = 1 gives years = 1.
-            val years = Math.floorDiv(daysSinceEpoch + 364, 365)
-            return FixedDay.toDate(SHAHANSHAHI_EPOCH + 365 * years)
-        }
+        val FASLI = ZoroastrianCalendar(MarchYears, YAZD)
     }
 }
